If a music detail or music wall request fails, nothing is published to the observers, and the screen cannot simply try the same request again. Today the caller has to remember the music id, wall owner and paging value it last used and rebuild the call itself. The view model should be able to repeat the most recent request for each feed as it was sent, and tell the caller when there is nothing to repeat.

Each load method builds a fresh ItemMusicDetailArgument from the current user id and its parameters, then hands it to musicDetailSource.load or musicWallSource.load. After that the argument is gone. The view model does not keep it. The comment in loadFromDb already warns that only success sets a value, so a failed request leaves its LiveData without one. The fragment calls loadMusicWall with musicId, targetUserId and nextCursor, and loadMusicDetail with musicId and page. To recover from a failure it would have to keep all of those values itself and run the whole build again. The view model is the place that already owns the request, so it should be able to resend it.

My plan is to keep the last argument for each source in a field of its own and set it just before the matching load call. Then I add two public methods, retryMusicDetail and retryMusicWall. Each one returns false when no load has happened yet. Otherwise it passes the saved argument to the same source again and returns true. The boolean lets the fragment decide what a retry button does before the first page exists, without reaching into the view model's state. The existing methods keep their signatures and behaviour, and the only new effect is the assignment, so the current calls from the fragment work as before.

I considered rebuilding the argument inside the retry methods, reading the user id from shared preferences again. I rejected that because a retry should repeat the request that failed, not start a slightly different one. The wall argument also carries the userId set through setUserId and the hard-coded page size of 20. Both would have to be copied again, and the two paths would drift apart. Reusing the stored object keeps the values identical, including next, so retrying a failed second page asks for that second page again and not the first. The catch is that a retry after the signed-in user changes would send the old curUserId. Since the view model is scoped to one fragment, that is probably acceptable, but I will mention it in the javadoc. Nothing mutates the argument after load, so sharing the same instance between the first call and the retry is safe.

Take an example. Say loadMusicDetail("m1", 0) runs and the request fails. Today musicDetailResult never receives a value from that call, and the only way forward is for the caller to invoke loadMusicDetail("m1", 0) again. With the change, retryMusicDetail() returns true and enqueues getOneMusicFeedListData with the same curUserId, "m1" and 0. Now take a fresh view model where retryMusicWall() is called before any loadMusicWall. It returns false and makes no request.

Tests should check several things. Both retry methods return false on a new instance. After one load, a retry calls the source with the same argument instance. After a second load with a different next, a retry uses the newer argument. The detail and wall arguments must be tracked separately, so loading one feed never lets the other feed's retry return true.

@@ -87,6 +87,13 @@
      */
     private LiveData<Resource<ItemMusicWallDetailResponse>> musicWallResult = musicWallSource.getResultLiveData();
 
+    /**
+     * The arguments of the most recent load for each source, kept so that a failed request can be
+     * sent again unchanged. They stay null until the first load of that source.
+     */
+    private ItemMusicDetailArgument lastMusicDetailArgument;
+    private ItemMusicDetailArgument lastMusicWallArgument;
+
 
     public LiveData<Resource<ItemMusicDetailResponse>> getMusicDetailResult() {
         return musicDetailResult;
@@ -103,7 +110,20 @@
     public void loadMusicDetail(String musicId, int next) {
         long currentUserId = FlowApplication.getSharedPreferenceProvider().getUserInfoDataProvider().getCurrentUserId();
         ItemMusicDetailArgument argument = new ItemMusicDetailArgument(currentUserId, musicId, next);
+        lastMusicDetailArgument = argument;
         musicDetailSource.load(argument);
+    }
+
+    /**
+     * Sends the last detail request again with the same argument, including the current user id
+     * captured when it was first loaded. Returns false if loadMusicDetail has not been called yet.
+     */
+    public boolean retryMusicDetail() {
+        if (lastMusicDetailArgument == null) {
+            return false;
+        }
+        musicDetailSource.load(lastMusicDetailArgument);
+        return true;
     }
 
     public void loadMusicWall(String musicId, long userId, int next) {
@@ -112,6 +132,19 @@
         // reads it through getUserId; the four-argument constructor does not take it.
         ItemMusicDetailArgument argument = new ItemMusicDetailArgument(currentUserId, musicId, 20, next);
         argument.setUserId(userId);
+        lastMusicWallArgument = argument;
         musicWallSource.load(argument);
     }
+
+    /**
+     * Sends the last wall request again with the same argument, including the wall owner's userId
+     * and paging value. Returns false if loadMusicWall has not been called yet.
+     */
+    public boolean retryMusicWall() {
+        if (lastMusicWallArgument == null) {
+            return false;
+        }
+        musicWallSource.load(lastMusicWallArgument);
+        return true;
+    }
 }
